Upload throttling in HealthChecker does not survive a process restart properly. The uploads and requests already granted under a throttled level exist only in memory, so a restart hands the same allowance out again. A level set through updateHealthLevel is never saved either, so a restart can bring back a level that has already been replaced. A restart within the existing two-minute restore window should continue with the latest level and with the allowance already used. Cached state from installed versions must still be readable, and throttling without a restart must stay as it is.

HealthChecker keeps three pieces of throttling state in memory: healthState, postCount and requestCount. Only the first ever reaches shared preferences, and only in applyForUpload, right after RequestHelper returns a result. When a new instance is constructed, recoverHealthState reads that entry and accepts it if its check time is less than HEALTH_CHECK_REQUEST_MIN_TIME away. TrackContext creates the checker lazily with its moduleId, so a process restart means a new instance with both counters at zero.

The first problem is the counters. A grant adds uploadCount to postCount and one to requestCount, and nothing is written to preferences. After a restart inside the two-minute window, the throttled level and its lastCheckTime return, but the record of what was granted under them does not. The time-based allowance is computed as if nothing had been spent.

Here is an example where the slice count is one, allowUploadCountEach5Minute is 100 and the request allowance is ample. An upload of 80 items is granted and postCount becomes 80. The process restarts, the state is restored, and another 80 items are requested while the slice count is still one. Today the check sees 0 + 80 against an auc of 100 and allows it, so 160 items go out where 100 are meant. With the counters restored, the check sees 80 + 80, which is greater than 100, and refuses.

The second problem is updateHealthLevel. It assigns healthState both when there is no current state and when the level differs, but neither branch touches the cache. Suppose a throttled level is fetched and cached at second 0, and updateHealthLevel replaces it with HEALTH at second 30. A restart at second 60 still finds the old entry, which is 60 seconds old and therefore acceptable, so the module goes back to being throttled. Once the replacement is saved, the same restart finds HEALTH with its own check time.

Both problems share one cause: state changes in three places, and each place decides for itself what to store. I therefore want a single method, replaceHealthState, that assigns the state, zeroes both counters and saves everything. The fetch in applyForUpload and the two branches in updateHealthLevel all go through it. Zeroing is harmless in the two cases where no state exists yet, because counters only grow under a state that is already held.

The stored format needs care. The existing entry under HEALTH_CHECK_SP_KEY contains a level and a check time, and installed versions have already written it. I leave its key and fields alone and move only the writing code into saveHealthState. The counters get a separate entry with its own prefix, also followed by moduleId. An old cache without that entry still restores its state and simply starts counting from zero, as it does today.

Two separate entries can disagree, for instance if the process dies after one has been stored and before the other. To handle that, the counter entry also records the level and lastCheckTime of the state it belongs to, and recoverUploadCounters uses the numbers only when both match the restored state. A leftover counter entry from an earlier state is ignored instead of being charged to a new one. Putting the counters into the existing entry would avoid the matching, but it would change a format that saved data already uses, and every grant would rewrite the state as well.

The counters are saved immediately after they are incremented, which is before callback receives the result. If the process dies during the upload itself, the grant has probably been recorded already, so the restart errs towards sending less. That matches how the in-memory counters work, since they charge the grant and not a completed upload. Refused requests write nothing, because they change nothing.

I read the counter entry with JSONObject, which the class already uses for writing, instead of JsonContainer. Counters are small numbers, and a JSON parser may hold a small number as an Int; JSONObject.getLong converts it. I would have to check whether JsonContainer does the same. Both counts are read before either counter is set, so a damaged entry cannot restore just one of them.

A failure while reading the counters should not discard a valid state. For that reason recoverUploadCounters has its own try block and runs after healthState has been assigned. If the entry is malformed, the error is logged, the level stays restored and the counters remain at zero. This is the same treatment recoverHealthState gives a bad cache, where the error is logged and construction continues.

I considered restoring a throttled state for longer than two minutes, because a trouble config may well cover a longer period. I decide against it. Beyond that limit the next upload asks RequestHelper again, which gives the server a chance to change its answer, and the fresh state rightly begins with empty counters. This work makes the existing window accurate and does not extend it.

One consequence deserves attention. Any level that updateHealthLevel accepts, HEALTH included, is now restored after a quick restart without a new request. Previously the older entry might already have been outside the window, and the first upload would have fetched a level. This is the intended result, since the running process would also have kept using the accepted level, and the limit on the check time still applies to it.

Threading stays simple. The replacements and the grants happen in work started by tasks posted to the queue, and restoring happens in the init block, after the counter fields have been initialised. The AtomicLong fields can stay as they are. The extra cost is one small preference write per granted upload under a throttled level, which seems acceptable next to the upload itself.

Tests should build a second checker over the same preferences. They should pin down that a grant of 80 followed by a restart refuses another 80 under an allowance of 100, and that a level accepted by updateHealthLevel is the one restored. They should also cover a counter entry with a different lastCheckTime, a missing entry and a malformed one, each of which must leave the counters at zero with the state intact. A state older than two minutes must still lead to a new fetch. The config lookup goes through SDKConfigService.instance, so these tests probably need a controllable stand-in for that service.

@@ -5,6 +5,8 @@
  * looks up the trouble config and decides from the elapsed time and two running counters.
  * updateHealthLevel posts to the same queue, and it zeroes both counters whenever it replaces the
  * state.
+ * Every new state and every granted upload is also written to shared preferences, so that a process
+ * restarted shortly afterwards continues with the same level and the same used allowance.
  */
 package com.heytap.nearx.track.internal.common.troublectrl
 
@@ -39,6 +41,16 @@
         private const val KEY_HEALTH_LAST_CHECK_TIME = "lastCheckTime"
 
         /**
+         * Prefix of the preference key for the saved counters. They have an entry of their own, so
+         * the format of the state entry stays as it is.
+         */
+        private const val HEALTH_COUNTER_SP_KEY = "health_counter_cache_"
+
+        private const val KEY_POST_COUNT = "post_count"
+
+        private const val KEY_REQUEST_COUNT = "request_count"
+
+        /**
          * A cached state is restored at construction only if its check time is less than two
          * minutes from now.
          */
@@ -67,14 +79,15 @@
     private val queue: QueueTask = QueueTask()
     /**
      * Running totals of items (postCount) and of requests (requestCount) granted under the current
-     * non-HEALTH state; they are reset when updateHealthLevel replaces the state.
+     * non-HEALTH state; they are reset when updateHealthLevel replaces the state. Each grant is
+     * saved together with the identity of that state, so the totals can be restored with it.
      */
     private val postCount = AtomicLong()
     private val requestCount = AtomicLong()
 
     init {
         // Runs once at construction, so a recent cached state avoids another RequestHelper call on
-        // the first upload.
+        // the first upload. It has to stay below the counters, because it may restore them too.
         recoverHealthState()
     }
 
@@ -90,12 +103,14 @@
                     // abs() also accepts a stored time that lies in the future, for example after
                     // the clock was moved back.
                     if (abs(System.currentTimeMillis() - lastCheckTime) < HEALTH_CHECK_REQUEST_MIN_TIME) {
-                        healthState =
+                        val state =
                             HealthState(
                                 HealthLevel.getEnum(cacheConfig.getInt(KEY_HEALTH_LEVEL)),
                                 lastCheckTime
                             )
+                        healthState = state
                         logger.d(TAG, "recoverHealthState, healthState=[$healthState]")
+                        recoverUploadCounters(state)
                     }
                 } catch (e: Exception) {
                     // Malformed cache JSON or missing keys are only logged, and healthState stays
@@ -104,6 +119,39 @@
                 }
             }
 
+    }
+
+    /**
+     * Restores the counters that were saved under the given state. An entry that belongs to another
+     * state is ignored, and the counters then stay at zero.
+     */
+    private fun recoverUploadCounters(state: HealthState) {
+        SharePreHelper.getTrackSp().getString(
+            "$HEALTH_COUNTER_SP_KEY$moduleId",
+            null
+        )
+            ?.let {
+                try {
+                    val cacheCounters = JSONObject(it)
+                    val healthLevel = HealthLevel.getEnum(cacheCounters.getInt(KEY_HEALTH_LEVEL))
+                    val lastCheckTime = cacheCounters.getLong(KEY_HEALTH_LAST_CHECK_TIME)
+                    if (healthLevel == state.healthLevel && lastCheckTime == state.lastCheckTime) {
+                        // Both values are read before either counter is set, so a damaged entry
+                        // never restores only one of them.
+                        val savedPostCount = cacheCounters.getLong(KEY_POST_COUNT)
+                        val savedRequestCount = cacheCounters.getLong(KEY_REQUEST_COUNT)
+                        postCount.set(savedPostCount)
+                        requestCount.set(savedRequestCount)
+                        logger.d(
+                            TAG,
+                            "recoverUploadCounters, postCount=[$postCount], requestCount=[$requestCount]"
+                        )
+                    }
+                } catch (e: Exception) {
+                    // The restored state stays valid without its counters.
+                    logger.e(TAG, "recoverUploadCounters error=[${e.getStackMsg()}]")
+                }
+            }
     }
 
     /**
@@ -120,27 +168,13 @@
             override fun run() {
                 // The fetched result is stored in memory and written to preferences, so a later
                 // instance within two minutes can restore it.
-                healthState ?: run {
-                    RequestHelper.applyForUpload(
-                        moduleId,
-                        uploadHost
-                    )
-                        .apply result@{
-                            healthState = this
-                            logger.d(TAG, "applyForUpload: result=[${healthState.toString()}]")
-                            SharePreHelper.getTrackSp().apply(
-                                "$HEALTH_CHECK_SP_KEY$moduleId",
-                                JSONObject().apply {
-                                    put(KEY_HEALTH_LEVEL, this@result.healthLevel.value())
-                                    put(KEY_HEALTH_LAST_CHECK_TIME, this@result.lastCheckTime)
-                                }.toString()
-                            )
-                        }
-
-                }
-                // Non-null here, because the block above assigns the RequestHelper result whenever
-                // the state was missing.
-                val state = healthState!!
+                val state = healthState ?: RequestHelper.applyForUpload(
+                    moduleId,
+                    uploadHost
+                ).also {
+                    logger.d(TAG, "applyForUpload: result=[$it]")
+                    replaceHealthState(it)
+                }
                 if (state.healthLevel != HealthLevel.HEALTH) {
                     SDKConfigService.instance.getTroubleConfig(state.healthLevel,
                         callback = object : TimeoutObserver<TroubleConfig?>() {
@@ -171,7 +205,8 @@
                                             val auc = ceil * data.allowUploadCountEach5Minute
                                             val arc = ceil * data.allowRequestCountEach5Minute
                                             // The counters grow only when an upload is granted, so
-                                            // refused uploads do not use up the allowance.
+                                            // refused uploads do not use up the allowance. After a
+                                            // quick restart they continue from the saved totals.
                                             if (postCount.get() + uploadCount > auc || requestCount.get() + 1 > arc) {
                                                 ("Don't allow upload, moduleId=[$moduleId], " +
                                                             "uploadCount=[$uploadCount], troubleConfig=[$data], " +
@@ -182,6 +217,9 @@
                                             } else {
                                                 postCount.addAndGet(uploadCount.toLong())
                                                 requestCount.addAndGet(1)
+                                                // Saved before the callback starts the upload, so a
+                                                // restart during the upload still counts it.
+                                                saveUploadCounters(state)
                                                 true
                                             }
                                         }
@@ -211,6 +249,7 @@
      * 更新当前Health状态：
      * 1.当前状态为空，新状态直接赋值
      * 2.与前一状态所处级别不一样时，更新当前状态
+     * 每次更新都会清零计数，并将新状态写入缓存，供重启后恢复
      */
     fun updateHealthLevel(state: HealthState) {
         queue.post(object : TaskRunnable() {
@@ -218,7 +257,7 @@
                 val currentState = healthState
                 // The first state is taken without a config lookup.
                 if (null == currentState) {
-                    healthState = state
+                    replaceHealthState(state)
                     endTask()
                     return
                 }
@@ -241,11 +280,7 @@
                                 // the same level again keeps the current state and its counters.
                                 if (isNotSameType || isOverdue) {
                                     "moduleId=$moduleId, updateHealthState".printLogForAnalysis(TAG)
-                                    healthState = state
-                                    // The counters are zeroed so the new state's allowance starts
-                                    // from nothing.
-                                    postCount.set(0)
-                                    requestCount.set(0)
+                                    replaceHealthState(state)
                                 }
                             }
                             endTask()
@@ -256,4 +291,43 @@
         })
     }
 
+    /**
+     * Makes the given state the current one and saves it. Every change of state after construction
+     * goes through here, so the cached copy never falls behind the one in memory.
+     */
+    private fun replaceHealthState(state: HealthState) {
+        healthState = state
+        // The counters are zeroed so the new state's allowance starts from nothing.
+        postCount.set(0)
+        requestCount.set(0)
+        saveHealthState(state)
+        saveUploadCounters(state)
+    }
+
+    private fun saveHealthState(state: HealthState) {
+        SharePreHelper.getTrackSp().apply(
+            "$HEALTH_CHECK_SP_KEY$moduleId",
+            JSONObject().apply {
+                put(KEY_HEALTH_LEVEL, state.healthLevel.value())
+                put(KEY_HEALTH_LAST_CHECK_TIME, state.lastCheckTime)
+            }.toString()
+        )
+    }
+
+    /**
+     * The level and check time are stored next to the counters, so that recoverUploadCounters can
+     * tell whether they belong to the state it restores.
+     */
+    private fun saveUploadCounters(state: HealthState) {
+        SharePreHelper.getTrackSp().apply(
+            "$HEALTH_COUNTER_SP_KEY$moduleId",
+            JSONObject().apply {
+                put(KEY_HEALTH_LEVEL, state.healthLevel.value())
+                put(KEY_HEALTH_LAST_CHECK_TIME, state.lastCheckTime)
+                put(KEY_POST_COUNT, postCount.get())
+                put(KEY_REQUEST_COUNT, requestCount.get())
+            }.toString()
+        )
+    }
+
 }
